The banner card repeats the same handling for its two action images, the icon and the background. Each has its own request field, its own initialization check and cancel method, and its own copy of the steps that cancel the old load and start the new one. A fix to one copy can easily miss the other, and then a stale image could land on a reused card. The handling should exist once and serve both images. What the card shows, when loads start or are cancelled, and how other code uses the view must all stay the same.

The card loads two images into `textViewAction`, an icon and a background, and it treats each one as a separate mechanism. There are two `lateinit` fields, `actionImageRequest` and `actionBackgroundImageRequest`, and two cancel methods that differ only in the field they check. There are also two loading sequences: cancel, create an `ImageLoader.ImageRequest`, store it, set a target, and call `load`. The only real differences are that the icon is resized and that each bitmap is displayed in its own way.

The duplication matters because the order of these steps carries meaning. The comment in the icon path says that cancelling before reassigning keeps a slower earlier load from replacing the icon of the current row. The same rule holds for the background, but nothing ties the two copies together. Someone who adjusts the order in one place gets no hint that the other place depends on it too. I want the rule to live in one piece of code that both images go through.

The `lateinit` choice is the cause of some of the noise. The fields stay unassigned until a non-null URL arrives, so every cancel has to ask `isInitialized` first. That check applies to a property reference, so it cannot be written once for a request that is simply passed in, and this is probably why there are two methods. A nullable field expresses the same state, and `request?.cancel()` then covers both the assigned and the unassigned case.

I therefore put the field, the start sequence and the cancel into a small private nested class, `ActionImageLoad`, and give the card two instances of it. Its `start` method takes the URL, an optional `squareSize`, and a lambda that receives the bitmap. The caller says what to load and where to put it, while the class decides when the previous request is cancelled. The request itself is private to the class, so the card cannot replace it without going through `start`.

A smaller step would be one helper function on the card that takes the previous request and returns the new one. I decide against it because each caller would still have to pass the right field and assign the result back to the same field, and mixing up the two fields is exactly the kind of slip I want to rule out. It would also leave the two cancel checks in place unless the fields became nullable as well. Keeping the state together with the operations on it avoids both problems.

The targets are duplicated too. `ShortInlineBannerActionIconTarget` and the anonymous object for the background each override `showBitmap`, ignore `loadingSource`, and provide an empty `clearTarget`. With a bitmap lambda, a single anonymous target inside `start` is enough. I still create a fresh target for every request, as the present code does, because sharing one target between a cancelled request and its successor would rest on details of `ImageLoader` that I have no reason to depend on.

Take the icon with a text size of 42 pixels, first bound with the URL "a" and then with "b". Today the first call finds the field uninitialized, creates the request for "a", resizes it to 42 by 42 and loads it. The second call cancels "a" and does the same for "b". Under the new lines, the first `start("a", 42)` finds `request` null, so `cancel` does nothing, and the request for "a" is stored, resized to 42 by 42 and loaded. The second `start` cancels "a" before it creates "b". The calls reach `ImageLoader` in the same order.

Now take a card whose only action image is a background at "bg", and detach it. Today `cancelActionImageRequest` does nothing because its field was never assigned, and `cancelActionBackgroundRequest` cancels "bg". With the new code, `actionImageLoad.cancel()` meets a null request and does nothing, while `actionBackgroundImageLoad.cancel()` cancels "bg". The background passes no `squareSize`, so `resize` is not called for it, which matches the present background path.

Two details need care to keep the behaviour the same. I do not set `request` to null after cancelling, because the present fields also keep the cancelled request, and a detach followed by a new load cancels it a second time today. In `setActionBackground`, the null check must stay ahead of `start`, because the comment there states that a null URL leaves an earlier request running. Moving that check into the shared class, or cancelling on null, would be a change in behaviour, and this work is not the place for it.

The display code moves into the two lambdas with the same effect. The icon lambda still sets the bitmap as the right compound drawable at its intrinsic size and still sets `compoundDrawablePadding` from `v2_small_gap`. The background lambda still assigns a `BitmapDrawable` to the action text view. The icon lambda now refers to the card through `binding`, which is what the background target already does, so I see no new kind of lifetime concern there.

Nothing public is touched. The feed's row delegate creates the view with just a context, and a feed handler uses `ShortInlineBannerView` as a type argument, so neither is affected. Some comments do have to follow the code. The header talks about `lateinit` fields, and the comment on the two fields explains the `isInitialized` check, so both would become false. The explanation of why cancelling comes first belongs in the shared class, where it now covers both images.

A test should pin the order: with a recording image loader, a second icon URL must cancel the first request before the second one is loaded, and the background must do the same independently of the icon. It should also check that detaching with no requests is harmless, that detaching with both running cancels both, that only the icon is resized, and that a null background URL cancels nothing. `ImageLoader.getInstance()` is a global access point, so whether it can be substituted in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a feed banner row as a rounded card with no elevation. Each setup call applies the title
  * and action text specs, starts the background, action-icon and action-background image loads,
  * wires the click handler and logs an impression. A click logs a click event and opens the row's
- * deeplink, but only when the row has one. The two image requests are kept in lateinit fields so
+ * deeplink, but only when the row has one. The latest request of each action image is kept so
  * that a later setup call, or detaching from the window, can cancel a load that is still running
  * before it writes into the reused views.
  */
@@ -33,28 +33,13 @@
 
     private val binding = TallInlineBannerBinding.inflate(getLayoutInflater(), this)
 
-    /**
-     * Both requests stay unassigned until the first non-null URL arrives, which is why every
-     * cancel first checks isInitialized.
-     */
-    private lateinit var actionImageRequest: ImageLoader.ImageRequest
-    private lateinit var actionBackgroundImageRequest: ImageLoader.ImageRequest
+    /** Neither holds a request until the first non-null URL for its image arrives. */
+    private val actionImageLoad = ActionImageLoad()
+    private val actionBackgroundImageLoad = ActionImageLoad()
 
     init {
         elevation = 0.0f
         radius = getDimensionFloat(R.dimen.corner_radius_pv2)
-    }
-
-    private fun cancelActionImageRequest() {
-        if (::actionImageRequest.isInitialized) {
-            actionImageRequest.cancel()
-        }
-    }
-
-    private fun cancelActionBackgroundRequest() {
-        if (::actionBackgroundImageRequest.isInitialized) {
-            actionBackgroundImageRequest.cancel()
-        }
     }
 
     /**
@@ -73,33 +58,24 @@
         // textSize is in pixels, so the icon becomes a square as tall as the text. For example,
         // 14sp at density 3 gives a 42x42 icon.
         val iconSize = binding.textViewAction.textSize.toInt()
-        // Cancelling before reassigning keeps a slower earlier load from replacing the icon of the
-        // current row.
-        cancelActionImageRequest()
-        actionImageRequest = ImageLoader.ImageRequest(iconUrl)
-        actionImageRequest.resize(iconSize, iconSize)
-        actionImageRequest.setTarget(ShortInlineBannerActionIconTarget(binding))
-        ImageLoader.getInstance().load(actionImageRequest)
+        actionImageLoad.start(iconUrl, iconSize) { bitmap ->
+            // The icon goes to the right of the action text at its intrinsic size, which the resize
+            // made text-sized. A small gap separates the icon from the text.
+            binding.textViewAction.apply {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, BitmapDrawable(resources, bitmap), null)
+                compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.v2_small_gap)
+            }
+        }
     }
 
     private fun setActionBackground(url: String?) {
         // A null URL returns before cancelling, so an earlier request keeps running and the action
         // view keeps any background it already had.
         if (url == null) return
-        cancelActionBackgroundRequest()
-        actionBackgroundImageRequest = ImageLoader.ImageRequest(url)
-        actionBackgroundImageRequest.setTarget(object : ImageLoader.RequestTarget() {
-            override fun showBitmap(bitmap: Bitmap, loadingSource: ImageLoader.LoadSource?) {
-                // The bitmap is set as the action text view's background and is stretched to the
-                // view's bounds.
-                val drawable = BitmapDrawable(resources, bitmap)
-                binding.textViewAction.background = drawable
-            }
-
-            override fun clearTarget() {
-            }
-        })
-        ImageLoader.getInstance().load(actionBackgroundImageRequest)
+        actionBackgroundImageLoad.start(url) { bitmap ->
+            // The bitmap is stretched to the bounds of the action text view.
+            binding.textViewAction.background = BitmapDrawable(resources, bitmap)
+        }
     }
 
     private fun setBackground(backgroundImageUrl: String?) {
@@ -112,8 +88,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelActionImageRequest()
-        cancelActionBackgroundRequest()
+        actionImageLoad.cancel()
+        actionBackgroundImageLoad.cancel()
     }
 
     /**
@@ -133,21 +109,28 @@
     }
 
     /**
-     * Puts the loaded bitmap to the right of the action text at its intrinsic size, which the
-     * resize made text-sized. A small gap separates the icon from the text.
+     * Owns the latest request for one action image. Cancelling before reassigning keeps a slower
+     * earlier load from replacing the image of the current row.
      */
-    private class ShortInlineBannerActionIconTarget(private val binding: TallInlineBannerBinding) : ImageLoader.RequestTarget() {
-        override fun showBitmap(bitmap: Bitmap, loadingSource: ImageLoader.LoadSource?) {
-            binding.textViewAction.apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    BitmapDrawable(resources, bitmap),
-                    null
-                )
-                compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.v2_small_gap)
-            }
+    private class ActionImageLoad {
+        private var request: ImageLoader.ImageRequest? = null
+
+        fun start(url: String, squareSize: Int? = null, onBitmap: (Bitmap) -> Unit) {
+            cancel()
+            val newRequest = ImageLoader.ImageRequest(url)
+            request = newRequest
+            if (squareSize != null) newRequest.resize(squareSize, squareSize)
+            newRequest.setTarget(object : ImageLoader.RequestTarget() {
+                override fun showBitmap(bitmap: Bitmap, loadingSource: ImageLoader.LoadSource?) {
+                    onBitmap(bitmap)
+                }
+                override fun clearTarget() {}
+            })
+            ImageLoader.getInstance().load(newRequest)
         }
-        override fun clearTarget() {}
+
+        fun cancel() {
+            request?.cancel()
+        }
     }
 }
